When the user has not picked a specific bank, the card type sent for the verification SMS and for the payment is always the debit value, "0". This happens even when the user has chosen a credit card on the screen. The expiry date, key and CVV2 are then never sent, so a credit-card payment without a picked bank goes to the server as a debit payment that lacks the credit fields.

The user's credit or debit choice should decide the card type whenever no bank is picked. The SMS request and the payment must always send the same type.

The agent works out a card type in three places. getMessageCode starts from 0 and replaces it with mSelectBankInfo.cardtype when a bank is picked, then sends that as the type of the SMS request. buildParams repeats the same test inline for the card_type parameter. It repeats it a third time, further down, to decide whether valid_date, key and cvv2 are added, which happens only when the type is 1. The three copies agree today, but they share one blind spot: with mSelectBankInfo null, the answer is always 0.

That blind spot matters because the agent already holds the user's choice. mSelectCardType is a public field that the screen writes: it sets 1 for a credit card and 2 for a debit card. Its own comment in this class still says "0储蓄卡，1信用卡", which does not match how it is set. Nothing in the agent ever reads it, so the choice is thrown away whenever no bank object is present.

The screen also checks mSelectBankInfo == null in more than one place, and it restores mSelectBankInfo from saved state. So a null bank alongside a made choice is probably a state the flow can reach, for example after state is restored without a selected bank. In that state the user has typed an expiry date and a CVV2 for a credit card. The request still says card_type "0" and carries none of those fields, so the server probably rejects the payment or treats it as the wrong kind of card.

Take mSelectBankInfo null and mSelectCardType 1. Today getMessageCode sends type "0", and buildParams sends card_type "0" with no valid_date, key or cvv2. After the fix both send "1", and the payment gains valid_date built from mBindInfo.getmYear() plus getmMonth(), key from SafePay.getInstance().getpw() and cvv2 from getSafeStr(2).

Now take mSelectBankInfo null and mSelectCardType 2. Both today and after the fix, "0" is sent and the credit fields are left out. The same holds with mSelectCardType 0, the default while nothing is chosen.

When a bank is picked, its cardtype still decides, exactly as now. A bank with cardtype 1 sends "1" with the credit fields, and one with cardtype 0 sends "0" without them.

I want one place that answers "which card type goes to the server". The SMS request and the payment must never disagree: a verification code requested for one card type and then used for a payment of another type is an inconsistency worth ruling out by construction. So I add a private resolveCardType. It returns mSelectBankInfo.cardtype when a bank is picked, returns the credit value when mSelectCardType is the credit choice, and otherwise returns the debit value.

getMessageCode calls resolveCardType for its type. buildParams calls it once, right after reading postInfo, and uses that single local both for card_type and for the credit-only block. That also removes the chance of the two uses inside buildParams drifting apart.

I considered simply mapping mSelectCardType straight through when no bank is picked. That would send "2" for debit, a value the server probably does not know. The existing code and the old comment treat 0 as the debit value on the wire. So I translate the choice instead: only the credit choice, 1, becomes card type 1, and everything else stays 0 as it is today.

I also considered letting mSelectCardType override a picked bank. I am not doing that. A picked bank carries the server's own cardtype and its bank code, and the bank list the screen offers is probably already filtered by the chosen card type, so the bank is the better source. Keeping it first also means nothing changes for the common path where a bank is picked.

To keep the values readable I add small private constants. One is the credit choice in mSelectCardType. The other two are the debit and credit values the server receives, and the credit-only check in buildParams compares against the credit constant rather than a bare 1. mSelectCardType keeps its name, type, visibility and default of 0, so the screen's assignments of 1 and 2 compile and behave as before. I correct its comment to say 0 means no choice, 1 credit and 2 debit.

Several comments become false and have to be mended with it. The javadoc on mSelectBankInfo says a null bank means card type 0; it now says the type comes from mSelectCardType. The comment in getMessageCode describing the 0 fallback, and the one beside card_type saying it "falls back to 0", both change. The note on the credit-only block is reworded to speak of the credit card type.

Everything else in buildParams stays as it is. sub_bank_code and bank_name are still null without a picked bank, bank_code stays "1801", bind_flag stays "0", and the parameter order is unchanged. The only differences a caller or the server can notice are the card type value and the presence of the three credit fields, both in the no-bank credit case.

A test should pin down the cases in a small table. With no bank and mSelectCardType 1, the SMS type and card_type are both "1", and valid_date, key and cvv2 are present. With no bank and mSelectCardType 2 or 0, both are "0" and those three fields are absent. With a bank whose cardtype is 1 and mSelectCardType 2, "1" is sent, which shows the picked bank still wins. A further check that the SMS request's type always equals the payment's card_type for the same agent state would guard the agreement this change is meant to guarantee.

@@ -63,8 +63,8 @@
     public BankInfoResult mBanks;
 
     /**
-     * Bank the user picked. It may be null, in which case card type 0 is used and sub_bank_code
-     * and bank_name are sent as null.
+     * Bank the user picked. It may be null, in which case the card type follows mSelectCardType
+     * and sub_bank_code and bank_name are sent as null.
      */
     public BankInfo mSelectBankInfo;
 
@@ -74,7 +74,23 @@
      */
     public BindFastInfo mBindInfo;
 
-    public int mSelectCardType = 0;// 0储蓄卡，1信用卡
+    /**
+     * Card type the user chose on the screen: 1 for credit, 2 for debit, and 0 while nothing was
+     * chosen. It decides the card type sent only when mSelectBankInfo is null.
+     */
+    public int mSelectCardType = 0;// 0未选择，1信用卡，2储蓄卡
+
+    /**
+     * mSelectCardType value for a credit card choice.
+     */
+    private static final int SELECT_CREDIT_CARD = 1;
+
+    /**
+     * Card type values the server receives as type and card_type.
+     */
+    private static final int CARD_TYPE_DEBIT = 0;
+
+    private static final int CARD_TYPE_CREDIT = 1;
 
     /**
      * Last parsed payment result, null when parsing failed; it is handed to startPayResult.
@@ -108,12 +124,10 @@
          */
         if (mContent == null)
             mContent = content;
-        // Card type defaults to 0 when no bank was picked: a null mSelectBankInfo sends "0", and a
-        // picked bank with cardtype 1 sends "1".
-        int type = 0;
-        if (mSelectBankInfo != null) {
-            type = mSelectBankInfo.cardtype;
-        }
+        // The card type comes from resolveCardType, the same value buildParams sends later: a
+        // picked bank decides through its cardtype, and without one a credit choice in
+        // mSelectCardType sends "1" while a debit choice or no choice sends "0".
+        int type = resolveCardType();
         // Uses the phone passed in rather than mBindInfo's phone, with the card number from
         // mBindInfo. Success later posts message 4; failure posts message 49 with arg1 10, then
         // message 2048.
@@ -305,6 +319,8 @@
         LogUtil.d("buildParams. easypay = " + mContent.pay.easypay);
         LogUtil.d("buildParams. post info = " + mContent.pay.easypay.post_info);
         DirectPayPostInfo postInfo = mContent.pay.easypay.post_info;
+        // Resolved once so that card_type and the credit-only fields below cannot disagree.
+        int cardType = resolveCardType();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("reqip", postInfo.reqip));
@@ -324,8 +340,8 @@
         params.add(new BasicNameValuePair("first_seller_login_name", postInfo.first_seller_login_name));
         params.add(new BasicNameValuePair("first_seller_user_id", postInfo.first_seller_user_id));
         params.add(new BasicNameValuePair("recv_type", String.valueOf(postInfo.recv_type)));
-        // mSelectBankInfo may be unset here; card type then falls back to 0 as further down.
-        params.add(new BasicNameValuePair("card_type", (mSelectBankInfo != null ? mSelectBankInfo.cardtype : 0) + ""));
+        // With mSelectBankInfo unset the card type follows mSelectCardType, as in getMessageCode.
+        params.add(new BasicNameValuePair("card_type", cardType + ""));
         params.add(new BasicNameValuePair("deposit_amount", String.valueOf(postInfo.deposit_amount)));
 
         // bank_code is a fixed value. bind_flag is "0" here, where BondCardAgent sends "1" for a
@@ -341,12 +357,9 @@
         params.add(new BasicNameValuePair("identity_type", "1"));
         params.add(new BasicNameValuePair("identity_code", mBindInfo.getmIdCard()));
 
-        // Only card type 1 adds valid_date, key and cvv2; other types send none of the three.
-        int type = 0;
-        if (mSelectBankInfo != null) {
-            type = mSelectBankInfo.cardtype;
-        }
-        if (type == 1) {
+        // Only the credit card type adds valid_date, key and cvv2; other types send none of the
+        // three.
+        if (cardType == CARD_TYPE_CREDIT) {
             params.add(new BasicNameValuePair("valid_date", mBindInfo.getmYear() + mBindInfo.getmMonth()));
             // cvv2 comes from getSafeStr(2), while BondCardAgent reads the pay password through
             // getSafeStr(1).
@@ -365,6 +378,22 @@
         params.add(new BasicNameValuePair("pay_password", ""));
 
         return params;
+    }
+
+    /**
+     * Card type sent to the server, shared by the SMS request and the payment so that both always
+     * agree. A picked bank decides through its cardtype; without one the choice in
+     * mSelectCardType is used, where only a credit choice gives the credit type and a debit
+     * choice or no choice gives the debit type.
+     */
+    private int resolveCardType() {
+        if (mSelectBankInfo != null) {
+            return mSelectBankInfo.cardtype;
+        }
+        if (mSelectCardType == SELECT_CREDIT_CARD) {
+            return CARD_TYPE_CREDIT;
+        }
+        return CARD_TYPE_DEBIT;
     }
 
     /**
